Every construction of the 3270 color remap model fills the same static attribute and category arrays. A second model, for example another session built with a different Environment or language, replaces the label text and attribute objects that an earlier model still refers to. Two sessions built at once can also fill the same slots at the same time. Each model should keep its own labels, property names and defaults, however many other models exist. The slot layout, the index constants, the OIA index values and the graphics category index must stay exactly as they are.

The constructor fills six arrays and passes the last of them to super.init: baseCategoryAttributes, extendedCategoryAttributes, graphicsCategoryAttributes, oiaCategoryAttributes, otherCategoryAttributes, and the categories array that wraps them. All six are declared static final. The final only fixes the array reference. The elements are rewritten on every construction, and the header comment already says so: every construction refills the same shared arrays.

That sharing is the bug. The base class probably keeps the categories array it receives, since getCategoryAndAttribute has to walk it later to match names such as "sBG" or "oOB". If so, every ColorRemapModel3270 that has ever been built points at one array.

Here is an example. Model A is built with an Environment whose clrmp messages are in one language. Model B is built later with another Environment. B's constructor writes new ColorRemapCategory and ColorRemapAttribute objects into the shared slots. Model A's categories[0] is then B's category object, so any label A shows comes from B's Environment. If the attribute objects hold any mutable state, A and B share that too. If two sessions are built on different threads, one can call super.init while the other is halfway through replacing entries. The first model then sees a mix of old and new objects in its arrays.

The fix that follows from the code is to give each instance its own arrays. I keep the field names and the sizes 4, 10, 17, 5 and 1, and only drop static. Nothing that uses this class by name reaches these arrays through the class. Other code only constructs the model, casts to it, tests instanceof against it, or reads COLOR_REMAP_MODEL3270_GRAPHICS_CATEGORY, and that constant stays static.

getOIAStartIndex, getOIAEndIndex and getOIABackGroundIndex read only the lengths. As instance fields these still give 31, 35 and 35. The constructor body needs no change, because it already uses the unqualified names, which now resolve to the instance fields.

I considered leaving the statics in place and building fresh local arrays in the constructor to hand to init. That would leave six static arrays that nothing fills, and that is a trap for any code in the package that reads them. Removing static from the existing names keeps one source of truth.

One ordering point needs care. Instance field initializers run after the superclass constructor and before this constructor's body. If ColorRemapModel's own constructor called an overridden method such as getOIAStartIndex, it would see null arrays at that moment. The base class is probably only set up through the explicit init call, which runs after the initializers, but this still has to be checked. Everything that init and later screen lookups touch is allocated by the time super.init(categories) runs.

The header comment, the field comments and the comment in getOIAStartIndex have to stop describing shared arrays and state that each model owns its arrays. The slot numbering is unchanged, so the EXT_, GR_ and BASIC_ constants and getOIAIndex still give, for example, 31 for OIA_STATUS and 35 for OIA_BACKGROUND.

A test should build two models from Environments that return different clrmp strings. It should then check that the first model's category and attribute labels are still its own, and that the two models do not share the same category array instance. It should also check that getOIAStartIndex is 31 and getOIABackGroundIndex is 35 on both models.

@@ -4,8 +4,9 @@
  * label, a short property name and a default color, then passes them to the base class init. That
  * init flattens them into 37 foreground and background slots. An attribute's absolute slot is the
  * summed length of the categories before it plus its own index, so the constants below, the OIA
- * index methods and the base class screen lookup all depend on this order and these sizes. The
- * attribute and category arrays are static, so every construction refills the same shared arrays.
+ * index methods and the base class screen lookup all depend on this order and these sizes. Each
+ * instance owns its attribute and category arrays, so building one model never replaces the
+ * labels or attributes that another model was initialized with.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -73,15 +74,17 @@
 	/**
 	 * These lengths must equal the number of entries the constructor fills, because the OIA index
 	 * methods and the base class offset sums read them, and the base class init calls
-	 * getDefaultColor on every entry, so a null slot would throw there.
-	 */
-	static final ColorRemapAttribute baseCategoryAttributes []  = new ColorRemapAttribute[4];
-	static final ColorRemapAttribute extendedCategoryAttributes []  =  new ColorRemapAttribute[10];
-	static final ColorRemapAttribute graphicsCategoryAttributes []  =  new ColorRemapAttribute[17];
-	static final ColorRemapAttribute oiaCategoryAttributes []  = new ColorRemapAttribute[5];
-	static final ColorRemapAttribute otherCategoryAttributes []  = new ColorRemapAttribute[1];
-	// 5 categories for 3270
-	static final ColorRemapCategory categories[] = new ColorRemapCategory[5];
+	 * getDefaultColor on every entry, so a null slot would throw there. The arrays belong to each
+	 * instance: the base class keeps the categories it is given, so sharing them between models
+	 * would let a later construction overwrite the labels and attributes of an earlier one.
+	 */
+	final ColorRemapAttribute baseCategoryAttributes []  = new ColorRemapAttribute[4];
+	final ColorRemapAttribute extendedCategoryAttributes []  =  new ColorRemapAttribute[10];
+	final ColorRemapAttribute graphicsCategoryAttributes []  =  new ColorRemapAttribute[17];
+	final ColorRemapAttribute oiaCategoryAttributes []  = new ColorRemapAttribute[5];
+	final ColorRemapAttribute otherCategoryAttributes []  = new ColorRemapAttribute[1];
+	// 5 categories for 3270, owned by this instance
+	final ColorRemapCategory categories[] = new ColorRemapCategory[5];
 
 /**
   * Constructor.
@@ -89,6 +92,8 @@
 
 	public ColorRemapModel3270 (Environment env) {
 		
+		// The arrays filled below belong to this model only, so the labels read from env stay with
+		// this model even when other models are built later or at the same time.
 		// Each label comes from Environment under the clrmp group, while the property name is what
 		// the base class matches in getCategoryAndAttribute and passes to getLongProperty to read
 		// the current color.
@@ -297,7 +302,7 @@
 	// OIA attributes follow the base, extended and graphics attributes,
 	// so OIA start index is the length of base, extended, and graphics
 	public int getOIAStartIndex() {
-		// With the array sizes 4, 10 and 17, this is 31.
+		// Every instance allocates the sizes 4, 10 and 17, so this is 31 for any model.
 		return baseCategoryAttributes.length + extendedCategoryAttributes.length +graphicsCategoryAttributes.length;
 	}
 	public int getOIAEndIndex() {
